Building one of these callbacks means passing a bare case number and three references in an order that differs from the field order, and a mix-up only surfaces when the callback runs. Let callers build the video event, unlike and card callbacks so the compiler catches such mistakes.

The class picks its behaviour from an integer and feeds each branch from host, owner and arg. The header comment warns that the constructor takes them in that sequence while the fields are declared in another, and leaves it to call sites to get it right. The constructor accepts each reference as a plain Object, so nothing checks the order, or that the references belong with the chosen index, until invoke runs.

Take the unlike callback, index 4. Today new MultiCaseTaskFunction(4, rowState, sessionHolder, args) compiles although the first two references are swapped, and it should fail with a ClassCastException only once the callback fires. With forMediaUnliked the same swap, rowState ahead of sessionHolder, is rejected by the compiler, because the parameters are declared as SessionHolder2, ClipsRowState and MediaCallbackArgs. Passing sessionHolder, rowState, args yields an instance with caseIndex 4 and the references in the slots the constructor expects.

I prefer static factories to reordering the constructor parameters or the fields. Reordering the parameters would silently change the meaning of every existing call, since all three parameters are Object and the old calls would still compile. Splitting the class into one class per branch would remove the index altogether, but that is a much larger change and would touch every caller. The factories only delegate, so the constructor stays public and existing calls keep their meaning. I limit them to cases 0, 4 and 5, where each reference has a definite type of its own; a factory with Object parameters would protect nothing.

The factories add no null handling: a null reference goes through to the constructor just as it does in a direct call. The header comment has to mention them, otherwise it still points readers only at the manual ordering. A test should build one callback through each factory and pin caseIndex, host, owner and arg, using a distinct object for each reference so that a swap inside a factory shows up.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-argument callbacks into one class: caseIndex picks the branch,
  * and three captured references, host, owner and arg, supply everything except the runtime
  * argument. The constructor takes host first, then owner, then arg, which differs from the field
- * order, so call sites must pass them in that order. Most branches forward to handlers reachable
+ * order, so call sites must pass them in that order. The typed factories for cases 0, 4 and 5 fix
+ * both the index and the order for the caller. Most branches forward to handlers reachable
  * from these references and return Unit, while case 5 returns the card it builds. Case 1 wraps its
  * work in a trace section that is ended on both the normal path and the exception path.
  */
@@ -31,6 +32,23 @@
         this.owner = obj2;
         this.arg = obj3;
         this.host = obj;
+    }
+
+    // Cases 0, 4 and 5 cast each captured reference to a type of its own, so their factories let
+    // the compiler reject swapped references. Parameters follow the constructor: host, owner, arg.
+    public static MultiCaseTaskFunction forVpsEvent(
+            VpsEventCallback callback, ClipsVideoState clipsVideoState, VideoPlayerState videoPlayerState) {
+        return new MultiCaseTaskFunction(0, callback, clipsVideoState, videoPlayerState);
+    }
+
+    public static MultiCaseTaskFunction forMediaUnliked(
+            SessionHolder2 sessionHolder, ClipsRowState rowState, MediaCallbackArgs mediaCallbackArgs) {
+        return new MultiCaseTaskFunction(4, sessionHolder, rowState, mediaCallbackArgs);
+    }
+
+    public static MultiCaseTaskFunction forCard(
+            ContextKey contextKey, ClipsViewerModel viewerModel, ViewerRef viewerRef) {
+        return new MultiCaseTaskFunction(5, contextKey, viewerModel, viewerRef);
     }
 
     @Override // kotlin.jvm.functions.Function1
